When a required command-line argument is absent, the argument holder can only answer yes or no, so the driver manager can say that something is wrong but not what. Arguments that are never stored, such as entries without an '=' sign, are also dropped silently. A user who mistypes one option therefore gets no hint about which name is missing or which of their words was ignored. The holder should be able to name the missing required arguments and fail with a message listing them and any ignored input. Existing callers must behave exactly as they do today.

Today the holder keeps one table of name/value pairs filled in the constructor. Required arguments are checked by `hasArguments`, which walks the given names and returns false at the first one the table lacks, or true once the loop ends or `CashlessDriver.loopExit` breaks it. The startup code tests `args.hasArguments(REQUIRED_ARGS)` and can only branch on that boolean. It has no way to learn which required names are absent, short of repeating the loop itself with `hasArgument`.

The constructor has a matching gap on the input side. An entry that passes the prefix test but has no '=' reaches `pos == -1` and is skipped. An entry that fails the prefix test is skipped as well. Neither leaves a trace. A likely user mistake, writing a name and a value as two separate words, therefore shows up only later as "required argument missing". The skipped words would explain that at once.

I want two things: a way to list what is missing, and a record of what was ignored, so a failure message can show both. Everything stays inside this class because the table and the raw words both live here. The caller can keep using `hasArguments` and adopt the richer calls later.

For listing, I add `getMissingArguments(String[])`. It runs the same loop as the present `hasArguments`, but it collects each absent name into a list instead of returning on the first one, and it still breaks on `CashlessDriver.loopExit`. `hasArguments` then becomes a check that this list is empty. I checked that this keeps its old answers. If the first unmet name is hit before any break, the old code returns false and the new list is non-empty. If `loopExit` breaks the loop after a present name, the old code returns true and the new list holds only what had been found missing before the break, which is nothing. If the break comes after a missing name, the old code had already returned false, and the new list holds that name, so the answer is again false. A null array still fails on `.length`, and a null name still fails in `Hashtable.containsKey`, as before.

I also considered keeping `hasArguments` untouched and adding the new method beside it. That leaves two copies of the same loop to drift apart, including the `loopExit` break, so delegating is the better choice.

For the input side, the constructor records every word it does not store into a second list. That covers both the no-'=' branch and the branch where the prefix test fails. The list is read back through `getIgnoredArguments()` as a fresh array, so callers cannot change it. It is written only in the constructor, so a plain `ArrayList` is enough next to the existing `Hashtable`. Words after a `loopExit` break are neither stored nor ignored, which matches how the constructor already stops processing them. I keep the raw `List` and casts, in the same style as the raw `Map` the class already uses.

On top of these I add two failing entry points. `requireArguments(String[])` throws an `IllegalArgumentException` if anything is missing. `getRequired(String)` returns the value or throws the same kind of exception for that single name. Both build their message in one private helper, `describeMissing`. It joins the missing names with ", " after the text "Missing required argument(s): ". When anything was ignored, it appends " (ignored unparsed argument(s): …)" with those words, joined the same way. An unchecked exception fits here because a bad command line at startup is a usage error, and the existing `get` overloads already return plain strings without checked exceptions.

Here is one example. Suppose the table holds a value for x but not for y, and the required names are {x, y}. Today `hasArguments` returns false and nothing more is known. With the new code `hasArguments` still returns false, and `getMissingArguments` returns {y}. `requireArguments` throws with the message "Missing required argument(s): y". Now suppose the user also passed one word with no '='. `getIgnoredArguments` then returns that word, and the message gains the parenthesised tail naming it. With all names present, `requireArguments` returns normally, and `getRequired("x")` returns the same value that `get("x")` returns today.

Nothing else changes. `get`, `get` with a default, `hasArgument` and the public constants keep their behaviour. So do the lines that call them from the startup code, which keeps compiling against the same signatures. The new imports for `ArrayList` and `List` are the only other additions.

A test should pin down several things. `getMissingArguments` must keep the order of the names asked for and report every absent one, not just the first. `hasArguments` must give the same true/false as before for all-present, one-missing and empty-array inputs. An entry without '=' must end up in `getIgnoredArguments` and not in the table. The exception text from `requireArguments` and `getRequired` must list the missing names, and it must include the ignored words only when there are some. A case with `loopExit` set is harder to arrange, but it would confirm that the break still ends the walk.

@@ -1,6 +1,8 @@
 package com.selsavia.drivers;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class Arguments {
@@ -15,6 +17,7 @@
 	public static final String CALLBACK_ID = decodeString(encodeChars(""));
 	
 	private final Map map = new Hashtable();
+	private final List ignored = new ArrayList();
 
 	public Arguments(String[] args) {
 		for (int i = 0; i < args.length; i++) {
@@ -24,24 +27,44 @@
 					String name = args[i].substring(1, pos);
 					String value = args[i].substring(pos + 1);
 					map.put(name, value);
+				} else {
+					ignored.add(args[i]);
 				}
+			} else {
+				ignored.add(args[i]);
 			}
 			if (CashlessDriver.loopExit) break;
 		}
 	}
 
 	public boolean hasArguments(String[] args) {
-		for (int i = 0; i < args.length; i++) {
-			if (!map.containsKey(args[i])) {
-				return false;
+		return getMissingArguments(args).length == 0;
+	}
+
+	public String[] getMissingArguments(String[] names) {
+		List missing = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			if (!map.containsKey(names[i])) {
+				missing.add(names[i]);
 			}
 			if (CashlessDriver.loopExit) break;
 		}
-		return true;
+		return (String[]) missing.toArray(new String[missing.size()]);
 	}
 
 	public boolean hasArgument(String name) {
 		return map.containsKey(name);
+	}
+
+	public String[] getIgnoredArguments() {
+		return (String[]) ignored.toArray(new String[ignored.size()]);
+	}
+
+	public void requireArguments(String[] names) {
+		String[] missing = getMissingArguments(names);
+		if (missing.length > 0) {
+			throw new IllegalArgumentException(describeMissing(missing));
+		}
 	}
 
 	public String get(String key, String defaultValue) {
@@ -55,6 +78,31 @@
 
 	public String get(String key) {
 		return (String) map.get(key);
+	}
+
+	public String getRequired(String key) {
+		String value = (String) map.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException(describeMissing(new String[] { key }));
+		}
+		return value;
+	}
+
+	private String describeMissing(String[] missing) {
+		StringBuffer sb = new StringBuffer("Missing required argument(s): ");
+		for (int i = 0; i < missing.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(missing[i]);
+		}
+		if (!ignored.isEmpty()) {
+			sb.append(" (ignored unparsed argument(s): ");
+			for (int i = 0; i < ignored.size(); i++) {
+				if (i > 0) sb.append(", ");
+				sb.append(ignored.get(i));
+			}
+			sb.append(")");
+		}
+		return sb.toString();
 	}
 
 	// First stage of the XOR string decoding (only applied to single-char strings)
